The region picker can lock the province so users start straight at the city list, but the province it locks to is written into the class as the Guangxi region. Any screen that wants the same fixed-province behaviour for another province cannot get it, and its users get Guangxi's cities anyway. Callers building the dialog should be able to say which province is fixed. Screens that say nothing should keep picking Guangxi exactly as today, so existing behaviour does not change. A null or blank choice should not break the picker.

Today, when isProvinceFixed is true, the reply to the first request (type 0) is cached in provinces. The loop over that list then takes the first item whose name contains the literal "广西", tags it on tvProvince, switches type to 1 and fetches that province's children. The comment there admits the name is hard-coded. The isProvinceFixed field is on by default, and several screens turn it on explicitly. So every fixed-province picker in the app is really a Guangxi picker, and there is no builder option to change that.

The need is simply a configurable match name. I want it on the dialog as a private field next to isProvinceFixed, with a public setter on SSQPicker and a matching chainable method on DialogBuilder. That mirrors how setProvinceFixed and setPickFlag are exposed in both places today, and it fits the builder's rule that setters run before create(). The field defaults to "广西", so callers that never set it see the same province chosen as now.

I also considered taking a province id instead of a name. The current logic matches by name containment, though, and callers that know ids would also have to know the server's ids for provinces. A name fragment like "云南" matching "云南省" keeps the same matching rule the code already uses, so only the literal becomes a field. Exact-name matching first and containment second would be stricter, but it changes which item wins in cases that work today, and I see no need for it.

For bad input, the setter ignores a null or whitespace-only argument and keeps the current name. It trims what it stores, so " 云南 " still matches. This matters because String.contains with an empty argument is true for every name, which would silently fix the first province in the list. Ignoring blanks keeps the picker on its default instead. Passing null to contains would throw, and ignoring null avoids that too.

Two examples show the effect. With no call to the new builder method, the province reply is a list holding "广西壮族自治区" among others. The loop matches it on "广西" as before, sets type to 1, tags it and fetches its cities, so nothing changes. With the name set to "云南", the present lines still match only "广西", so the city list shown is Guangxi's. With the new lines, the item named "云南省" is matched and tagged, and fetchSSQ receives that item's id as pid, so the cities come from Yunnan.

If the configured name matches nothing, the existing fallback still applies. Nothing is tagged, type stays 0 and the full province list remains in the adapter. The comment on that branch stays true. A user could then pick a province from the list, although tapping the province tab afterwards still does nothing while isProvinceFixed is true. That behaviour is unchanged and outside this task.

Nothing else in the request path changes. The "type" and "pid" parameters sent to the server stay exactly as they are, and so do the caching of cities, counties and towns and the listener signature. I need to mend two comments. The isProvinceFixed doc says a hard-coded name is matched, and the inline note in the loop says Guangxi is hard-wired. Both become false once the name is configurable.

A test should pin down four things. The default still selects an item whose name contains "广西". A configured "云南" selects "云南省" and starts the city fetch with its id. A blank or null name leaves the default in place rather than matching the first province. A name with no match leaves type at 0 and the province list showing.

@@ -65,10 +65,16 @@
     private PickFlag flag = PickFlag.County;
 
     /**
-     * When true, the province list is skipped: the first province matching a hard-coded name is
-     * chosen, and tapping the province tab does nothing.
+     * When true, the province list is skipped: the first province whose name contains
+     * fixedProvinceName is chosen, and tapping the province tab does nothing.
      */
     private boolean isProvinceFixed = true;//省级菜单是否固定，默认为true
+
+    /**
+     * Part of the province name matched when isProvinceFixed is true. Defaults to 广西 so callers
+     * that do not set it keep selecting the same province.
+     */
+    private String fixedProvinceName = "广西";//固定省份名称（包含匹配），默认广西
 
     public enum PickFlag {
         City, County, Town, Hamlet//市级，区县级，乡镇级，村级
@@ -84,6 +90,16 @@
 
     public void setProvinceFixed(boolean isProvinceFixed) {
         this.isProvinceFixed = isProvinceFixed;
+    }
+
+    /**
+     * Sets which province is chosen when the province is fixed, matched by name containment.
+     * A null or blank name is ignored and the current name is kept.
+     */
+    public void setFixedProvinceName(String fixedProvinceName) {
+        if (fixedProvinceName != null && fixedProvinceName.trim().length() > 0) {
+            this.fixedProvinceName = fixedProvinceName.trim();
+        }
     }
 
     public SSQPickerListener getSSQPickerListener() {
@@ -416,7 +432,7 @@
                             for (SSQItem item : provinces) {
                                 // If no name matches, nothing is tagged and the province list
                                 // stays up with type 0.
-                                if (item.getName().contains("广西")) {//这里写死了广西壮族自治区
+                                if (item.getName().contains(fixedProvinceName)) {//按配置的省份名称匹配，默认广西
                                     type = 1;//直接切换到市级
                                     tvProvince.setTag(item);//设置选中结果
                                     tvCity.setTag(null);//清空下级的缓存数据
@@ -482,6 +498,11 @@
             return this;
         }
 
+        public DialogBuilder setFixedProvinceName(String fixedProvinceName) {
+            dialog.setFixedProvinceName(fixedProvinceName);
+            return this;
+        }
+
         public SSQPicker create() {
             return dialog.createDialog();
         }
